Refusing the permission request on the home screen currently closes the whole app at once, with only a brief toast. One mistaken tap therefore costs the user the launch, and they never get a chance to reconsider. After a refusal, users should be told why the permission is needed and choose between being asked again and leaving. Leaving should still show today's message and close the app.

When the permission request comes back refused, `onDenied` shows the `permission_denied` text in a long toast and calls `finishAffinity()`, which closes every activity in the task. The user gets no second chance inside the app. Someone who taps the wrong button, or who refuses before understanding the request, sees a short message over a closing app and has to launch it again. I want the refusal to become a question, with closing the app as one of its answers.

The explanation already exists: the request is built with `noti_permission` as its message, so I can reuse that string as the dialog text. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. OK calls `checkPermissionsAndStart()` again, so a later grant goes through exactly the same callback as a first grant. Cancel shows the toast and calls `finishAffinity()`, as a refusal does today. I considered asking again immediately from `onDenied`, but that could trap the user in repeated requests with no exit, especially if the system has stopped showing its prompt and answers with a refusal straight away.

The dialog must always lead to one of the two outcomes, because the menu is probably still hidden behind the spinner at this point. If back or an outside touch could close it, the user would be left on a screen that does nothing, so I make it non-cancelable. If a permanent refusal returns at once, the dialog simply appears again and Cancel still gets out; each new request needs a tap, so nothing loops by itself. What still has to be checked is whether the permission helper shows its own message after a refusal, since the user would then see two explanations in a row.

The dialog can also be open when the activity is destroyed, for instance on a configuration change. `onDestroy` already dismisses `exitDialog` if it is showing, so that its window is not left attached. The new dialog needs the same treatment, which is why I keep it in a field and not only in a local variable. The existing comment there speaks of any dialog still showing, so it stays true for both.

Take a user who refuses once and then agrees. Today the first refusal produces the toast and the app closes, so the second answer never happens. With the new behaviour the refusal opens the dialog, OK repeats the request, and the grant reaches `onGranted`. A user who refuses and taps Cancel gets the same toast and the same closing as now, only one tap later. A test should pin down that a refusal alone leaves the activity unfinished with the dialog showing, that Cancel finishes it, that OK issues a new request, and that destroying the activity dismisses an open dialog.

@@ -322,10 +322,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // The literal 1 is Toast.LENGTH_LONG. A denial then closes every activity
-                        // in the task.
-                        Toast.makeText(HomeActivity.this, getString(R.string.permission_denied), 1).show();
-                        finishAffinity();
+                        // A denial is not final: the user chooses between being asked again and
+                        // leaving the app.
+                        showPermissionDeniedDialog();
                     }
                 })
                 .setMessage(getString(R.string.noti_permission))
@@ -561,10 +560,36 @@
 
     }
 
+    /**
+     * Set each time a permission request is denied; onDestroy dismisses it if it is still open.
+     */
+    public AlertDialog permissionDialog;
+
+    /**
+     * Explains why the permission is needed. OK repeats the request, while Cancel shows the denial
+     * message and closes every activity in the task.
+     */
+    public final void showPermissionDeniedDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.noti_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkPermissionsAndStart())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+                    finishAffinity();
+                })
+                // Not cancelable, so the user cannot end up on this screen without having chosen.
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // A dialog still showing is dismissed before the activity goes, so its window is not left
         // attached.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
